Every event carries only the parameters its builder holds, so a value that belongs on all events, such as the build channel, has to be repeated at each call site and is easily forgotten. Let the app set such common parameters once on the agent, replace them, and drop them one by one or all together. They should go out with every later event, timed or not, including events that have no parameters today. An event's own non-empty value wins for the same key. Builders must not pick up common values, and nothing changes while none are set.

Both onEvent and onEventDuration take their parameters from builder.params and nowhere else. They run removeEmptyValues over that map and then look at what is left to choose between the MobclickAgent overload with parameters and the one without. The agent itself keeps a context and a reference to an activity, but nothing about the data it sends. A value that describes the whole app run rather than one event therefore has no home here, and each place that builds an event has to supply it.

That costs more than repetition. If one call site forgets the value, its events arrive without it, and nothing in this class can tell. The agent is the natural place to fill the gap, because both sending methods already prepare the parameters in the same way just before the hand-over. One extra step after the stripping covers plain and timed events alike, and callers keep passing the same EventBuilder they pass now.

I keep the common values in a HashMap on the agent, with setCommonParam to set or replace one and clearCommonParams to drop them all. A null or empty value given to setCommonParam removes the key. That follows the rule in the header comment that only non-empty values reach MobclickAgent, and it means the stored map never holds a value that would need stripping later. It also saves a separate method for removing a single key.

The obvious shortcut is to put the common values straight into builder.params, since removeEmptyValues already works on that map in place. I decide against it. A builder that is sent twice would keep the values from the first sending, and they would then count as the event's own. After the common value changes or is removed, the second sending would still report the old one. So withCommonParams builds a fresh map whenever there is something to add, and leaves the builder's map as the stripping left it.

Order matters in the merge. The new map starts as a copy of the common values, and the event's values are put over it, so the more specific one wins. The merge also has to come after removeEmptyValues. If it came first, an event with an empty string under a shared key would overwrite the common value with that empty string, and the stripping would then remove the key altogether. An empty value already counts as absent here, so the common value should fill the place.

Take a plain event whose params are from=home and note set to the empty string, with channel=beta as a common parameter. Under the present lines note is stripped and the map that remains holds only from=home. Under the new lines the stripping is the same, and the map then holds channel=beta and from=home. If the event brings channel=dev itself, that stays dev. If it brings channel as an empty string, the entry is stripped and beta takes its place.

The second example is a timed event with an empty params map and a duration of 1500. At present params.size() is 0, so the condition in onEventDuration fails and the overload without parameters is used. With channel=beta set, the merged map has one entry, the condition holds, and the overload with parameters receives channel=beta together with 1500. The same shift happens in onEvent. It is intended, but it is the one visible change in how an event goes out, and the comment above that check needs to mention common parameters as well.

While no common parameter is set, withCommonParams returns the very map it was given. Both size checks then see what they see now, and an event with nothing left still takes the overload without parameters. An app that never calls the new methods gets the same results, down to the map object that is handed on. OnlineConfigListener only keeps a UmengAgent as its owner and takes one in its constructor, so it needs no change.

Events may well be sent from a background thread while the interface thread sets a value, and copying a HashMap during a write is not safe. I guard the stored map with its own lock in the two public methods and during the copy. The lock is released before the event's values are put in and before MobclickAgent is called, so a slow call into the library cannot hold up someone who sets a parameter. The order of setting and sending across threads remains the caller's concern.

Two things I leave alone on purpose. Keys are not checked, so a caller who sets a common parameter under a strange key gets it sent under that key. The analytics library probably also limits how many parameters one event may carry, and common ones would count towards that. I don't know the figure from this code, so it still has to be checked, and I would rather not build a guessed limit into the merge.

Tests should pin down the merge through both sending methods: a common value is added, the event's own value wins, an empty own value yields to the common one, and an event without parameters now goes out with the common ones. One test should send the same builder twice with a changed common value in between and check that the second sending has the new value and that builder.params never gained the key. Another should remove the value, once singly and once through clearCommonParams, and expect the overload without parameters again.

@@ -2,7 +2,8 @@
  * Forwards events and activity lifecycle calls to MobclickAgent. As context it uses the most
  * recently resumed activity while that activity is still alive, and the constructor's context
  * otherwise. Before sending, parameters with null or empty values are stripped, so only non-empty
- * ones reach MobclickAgent.
+ * ones reach MobclickAgent. Common parameters set on the agent are then added to every event that
+ * has no value of its own under the same key.
  */
 package com.cyvolio.stat;
 
@@ -19,6 +20,8 @@
 public final class UmengAgent {
     private Context context;
     private WeakReference<Activity> activityRef;
+    // Guarded by its own lock, as events may be sent from another thread than the one setting these.
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     public UmengAgent (Context context) {
         this.context = context;
@@ -43,12 +46,55 @@
         }
     }
 
+    /**
+     * Adds the common parameters to those of one event. Empty values must have been removed from
+     * params before, so that they do not hide a common value. If there is anything to add, the
+     * result is a new map: a builder that is sent twice must not keep outdated common values.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        HashMap<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) return params;
+
+            merged = new HashMap<String, String>(commonParams);
+        }
+        if (params != null) {
+            // The event's own values win over common ones with the same key.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public final void onResume(Activity activity) {
         // A weak reference lets the activity be garbage-collected after it is destroyed.
         this.activityRef = new WeakReference<Activity>(activity);
         MobclickAgent.onResume(activity);
     }
 
+
+    /**
+     * Sets a parameter that is sent with every later event, with or without a duration, unless
+     * the event has a non-empty value of its own under the same key. Setting a key again replaces
+     * its value; a null or empty value removes the parameter.
+     */
+    public final void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null || value.length() == 0) {
+                commonParams.remove(key);
+                return;
+            }
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own.
+     */
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     public final void onEvent(EventBuilder builder) {
         Context context = this.context;
@@ -58,7 +104,8 @@
         String actionid = String.valueOf(builder.eventId);
         HashMap<String,String> params = builder.params;
         removeEmptyValues(params);
-        // With no parameters left, the plain event overload is used.
+        params = withCommonParams(params);
+        // With neither own nor common parameters, the plain event overload is used.
         if (params == null || params.size() == 0) {
             MobclickAgent.onEvent(context, actionid);
             return;
@@ -75,6 +122,7 @@
         String actionid = String.valueOf(builder.eventId);
         HashMap<String,String> params = builder.params;
         removeEmptyValues(params);
+        params = withCommonParams(params);
 
         if (params != null && params.size() != 0) {
             MobclickAgent.onEventDuration(context, actionid, params, duration);
